Every getter here returns a path that only makes sense once it is glued onto a storage root. Each caller does that gluing by hand with plain string concatenation, so a root that ends in a slash produces a path with "//" in it. Nothing describes the whole app folder tree either, so no caller can create it in one step before writing logs, crashes, cached images, recordings or upgrades. This class should be able to join a root onto one of its paths cleanly, list every app directory, and create the whole set under a given root.

Right now the class is a set of static getters that build paths by concatenating fixed segments. getAppPath gives "/vendor/checkcar", and the crash, log, upgrade, image cache and video record getters each add one segment beneath it. The Chinese comment on getCompanyPath says these values are a storage level that still needs a location added to it. The class itself does nothing toward adding it. Callers do it themselves. The upgrade task builds its download target as `path + SDRam.getUpgradePath() + SDRam.getApkname()`, and the application class builds its log locations as `sPathLog + SDRam.getFlowLogPath()` and `sPathLog + SDRam.getStatusLogPath()`.

That hand-gluing is fragile in a way that follows from the class's own rule that every result starts with "/". If the root a caller holds ends with a slash, the join doubles it. For example, "/mnt/sdcard/" plus getUpgradePath() gives "/mnt/sdcard//vendor/checkcar/upgrade". Most file APIs tolerate that, but the string is wrong if it is compared, logged or used as a key. No single place decides how a root and a relative path meet.

The second gap is the tree as a whole. The class knows every directory the app writes into: crash, the three log folders, upgrade, the image cache and its news child, and video record. No caller can get that set from the class. Anyone who wants to make sure the folders exist before the first write has to list them again by hand. That list drifts the moment someone adds a getter here.

I add three things to the class and leave all existing getters alone. The first is a static resolve(root, path) that strips any trailing slashes from the root and then appends the path. The second is getAppDirs(), which returns every directory of the app tree, plus an overload that resolves each entry against a root. The third is ensureAppDirs(root), which creates any of those directories that do not exist yet and reports whether all of them exist afterwards. Each of these builds only on the existing getters, so a change to a segment constant still moves everything beneath it.

I considered the obvious alternative of giving each getter a root-taking twin, such as getUpgradePath(String root) and getFlowLogPath(String root). That doubles the surface of the class and repeats the same joining logic in every twin. One joining function applied to any getter result keeps the existing getters as the single source of each path, so I prefer it.

For resolve, a null or zero-length root returns the path unchanged. That matters because the crash handler already uses getCrashPath() on its own, as an absolute path from the filesystem root, and resolving against no root must agree with that. A root made only of slashes, such as "/", is trimmed down to nothing, so resolve("/", getLogPath()) gives "/vendor/checkcar/log" and not "//vendor/checkcar/log". A root with several trailing slashes loses all of them, because I walk back with a while loop instead of checking a single character. I do not touch the path argument. Every getter already guarantees a leading slash and no trailing one, and resolve is meant for those values.

Worked through, resolve("/mnt/sdcard/", getUpgradePath()) gives "/mnt/sdcard/vendor/checkcar/upgrade", where the caller's concatenation today gives "/mnt/sdcard//vendor/checkcar/upgrade". For a root without a trailing slash, resolve("/mnt/sdcard", getFlowLogPath()) gives "/mnt/sdcard/vendor/checkcar/log/flowlog", exactly what `sPathLog + SDRam.getFlowLogPath()` gives today. Adopting it changes nothing in that case.

getAppDirs lists parents before children: the app path, crash, log and its three children, upgrade, the image cache and its news folder, and video record. Creating them in that order never needs a parent inside the app tree that is missing, although mkdirs would create missing parents anyway. I leave out the company folder on purpose. "/vendor" may be shared with other programs, and the app has no business claiming it in a list of its own folders. mkdirs still creates it when it is absent. I also leave out the system download folder, because it is not nested under the app path, and the apk name, because it is a file name and not a directory. The method returns a fresh array on each call, so a caller that changes the array cannot corrupt later calls.

ensureAppDirs needs java.io.File, so that import comes with it. For each resolved directory it counts the directory as present if isDirectory() is already true. Otherwise it tries mkdirs(), and if that returns false it checks isDirectory() once more. The second check covers another thread or process creating the folder between the two calls, since mkdirs returns false in that case even though the goal is met. It keeps going after a failure, so one unwritable folder does not stop the others from being created. It returns false if any directory is still missing at the end, which includes the case where a plain file sits where a directory should be.

The comments have to stay true. The class header promises that results start with "/" and have no trailing slash. That is still true of the getters, but not of a resolved path, which starts with the root. So I add a sentence saying the getters are relative to a storage root and naming the new helpers. The getSystemDownloadPath comment gains a note that it is not part of the app directory list. The getCompanyPath comment points to resolve as the way to add the location its Chinese text asks for.

Nothing a caller does today changes. No getter's return value moves, no constant changes, and the expressions in the upgrade task and the application class still compile and produce the same strings. The new methods are purely additive. Moving those callers over to resolve is a separate, optional step.

A test should pin down the following. resolve with null, "", "/", "/mnt/sdcard" and "/mnt/sdcard//" against getLogPath() gives "/vendor/checkcar/log" for the first three and "/mnt/sdcard/vendor/checkcar/log" for the last two. getAppDirs() holds ten entries, with getAppPath() first and no company or download path. getAppDirs(root) matches resolve applied to each entry. ensureAppDirs against a temporary directory returns true and leaves every listed folder present, and a second call also returns true. It returns false when a plain file occupies one of the paths.

@@ -2,8 +2,13 @@
  * Builds storage paths by string concatenation: each getter appends one fixed segment to its
  * parent getter's result, so changing a segment constant moves every path beneath it. Results
  * start with "/" and have no trailing slash. All members are static, and the class holds no state.
+ * The getters give paths relative to a storage root: resolve() joins one of them onto a root
+ * without doubling the slash, and getAppDirs()/ensureAppDirs() list and create the whole app
+ * directory tree under such a root.
  */
 package com.tools.ram;
+
+import java.io.File;
 
 public class SDRam {
 	
@@ -36,9 +41,29 @@
 		return apkName;
 	}
 	
+	/**
+	 * Joins a storage root, such as the external storage directory, with one of the paths
+	 * returned here. Trailing slashes on the root are dropped so the result never holds "//".
+	 * A null or empty root gives the path unchanged, as an absolute path from the filesystem root.
+	 * @param root storage root, may be null
+	 * @param path a result of one of the getters, starting with "/"
+	 * @return root and path joined
+	 */
+	public static String resolve(String root, String path){
+		if (root == null || root.length() == 0) {
+			return path;
+		}
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		return root.substring(0, end) + path;
+	}
+	
 
 	/**
 	 * 存放等级(单位:绝对位置,需要加上相对位置)
+	 * Use resolve(root, path) to put any of these paths under a storage root.
 	 * 格式:/vendor
 	 * @return
 	 */
@@ -104,7 +129,7 @@
 	
 	/**
 	 * Unlike the other getters, this one is not nested under the app path; it returns /Download
-	 * alone.
+	 * alone. For the same reason it is not part of the list from getAppDirs().
 	 */
 	public static String getSystemDownloadPath(){
 		return systemDownload;
@@ -137,4 +162,55 @@
 		return getAppPath() + videoRecord;
 	}
 	
+	/**
+	 * Every directory of the app tree, parents before children, starting at /vendor/checkcar.
+	 * The shared company folder, the system download folder and the apk file name are left out.
+	 * @return a new array on each call
+	 */
+	public static String[] getAppDirs(){
+		return new String[] {
+				getAppPath(),
+				getCrashPath(),
+				getLogPath(),
+				getFlowLogPath(),
+				getPushLogPath(),
+				getStatusLogPath(),
+				getUpgradePath(),
+				getImageCacheDir(),
+				getImageCacheForNews(),
+				getVdeoRecordPath()
+		};
+	}
+	
+	/**
+	 * The directories of getAppDirs(), each joined onto the given root with resolve().
+	 * @param root storage root, may be null
+	 * @return a new array on each call
+	 */
+	public static String[] getAppDirs(String root){
+		String[] dirs = getAppDirs();
+		for (int i = 0; i < dirs.length; i++) {
+			dirs[i] = resolve(root, dirs[i]);
+		}
+		return dirs;
+	}
+	
+	/**
+	 * Creates every directory of getAppDirs(root) that does not exist yet. A failure on one
+	 * directory does not stop the others from being created.
+	 * @param root storage root, may be null
+	 * @return true when every directory exists afterwards
+	 */
+	public static boolean ensureAppDirs(String root){
+		boolean ok = true;
+		String[] dirs = getAppDirs(root);
+		for (int i = 0; i < dirs.length; i++) {
+			File dir = new File(dirs[i]);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	
 }
